Every link tapped inside the H5 page is loaded back into the same WebView, whatever its scheme. Customer-service and ad pages often contain phone, mail or app-store links (tel:, mailto:, market: and the like). The WebView cannot show these, so the user ends up on a browser error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Links the WebView cannot handle should go to an installed app that can view them, and the current page should stay put. If no app can take such a link, nothing should happen.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That keeps ordinary links inside the page, which is what the header comment promises. It is wrong for any URL the WebView has no handler for. A tel: or mailto: link is handed straight back to loadUrl. The engine cannot fetch it and shows its unknown-scheme error page. onPageFinished still fires for that error page, so 200 ms later the progress bar is reset and javascript:MusicFun() runs against an error document. From the user's side, tapping a hotline number on a customer-service page replaces the page with a broken screen.

The file already knows how to pass a URL to another app. The DownloadListener builds an ACTION_VIEW intent with the parsed Uri, sets FLAG_ACTIVITY_NEW_TASK, starts it, and swallows ActivityNotFoundException. That is exactly what a non-web link needs. So I move that body into a private helper, openWithExternalApp(url), and call it from both the download listener and the link handler. The download path keeps the same intent, the same flag and the same silent fallback, so nothing changes there. The comment about NEW_TASK moves onto the helper, because it now covers links as well as downloads.

To decide which URLs stay in the WebView, I add a small isWebUrl(url) check on the parsed scheme, lower-cased with Locale.US. That needs a java.util.Locale import. http and https clearly stay. about, file and data are also things the WebView renders itself, so they stay too rather than being thrown at an intent that would probably find no activity. If the scheme is null I keep the old behaviour and load it in the WebView. The engine normally passes absolute URLs here, so this case should be rare, and it is safer not to start an external intent for something unparseable. Everything else goes to openWithExternalApp. The handler still returns true in both branches, so the WebView never tries to load a non-web URL itself.

I thought about the narrower route of whitelisting known external schemes such as tel, mailto and sms, and leaving everything else in the WebView. But the set of app schemes on a device is open-ended: market, app-specific deep links and so on. Deciding by what the WebView can render is the smaller and more reliable set.

The result for a few inputs is straightforward. An https link behaves exactly as before: isWebUrl sees "https", view.loadUrl is called, and the page loads with the progress bar as now. A link "tel:4001234567" currently goes to loadUrl and produces the error page. With the new check the scheme is "tel", so an ACTION_VIEW intent with that Uri is started, the dialer opens, and the H5 page is left untouched. No onPageFinished fires for it, so MusicFun is not called again. A "market:" link on a device without a store hits ActivityNotFoundException inside the helper. It is ignored and the user simply stays on the page. That is better than the error page the current code shows.

Edge cases remain. The mixed-case "HTTPS:" is handled by the lower-casing. intent: URLs are not given special parsing. They go through ACTION_VIEW like any other non-web scheme, and if nothing resolves them the exception is swallowed. The initial pageUrl is loaded with webView.loadUrl directly in onCreate, which does not pass through shouldOverrideUrlLoading, so this only affects navigations from inside the page. The task is worded to match that. Redirects and script-driven location changes do go through the handler, so they get the same treatment as taps.

The header comment currently says links open inside the same WebView. That becomes false for non-web schemes, so I amend it to say web links stay in place and other links go to an installed app. The buildIntent signature, the "title" and "url" extras and the layout id are untouched, so the ad header and the tests that open this screen behave as before.

A test should pin three things. Loading an https URL through the client keeps it in the WebView. A tel: URL starts an ACTION_VIEW intent carrying that Uri with FLAG_ACTIVITY_NEW_TASK and does not change the WebView's current URL. A scheme with no resolving activity does not crash. A download start should still produce the same ACTION_VIEW intent it produces today.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL from the intent in a WebView, with the title from the intent shown in the toolbar,
- * JavaScript enabled and caching turned off. Links open inside the same WebView. A progress bar
+ * JavaScript enabled and caching turned off. Web links open inside the same WebView; links the
+ * WebView cannot show (tel:, mailto:, market: and the like) go to an installed app. A progress bar
  * follows the load, and 200 ms after a page finishes it is reset and the page's MusicFun function
  * is called. Downloads are passed to any installed app that can view the URL.
  */
@@ -21,6 +22,8 @@
 
 import com.dortero.csmall.R;
 import com.dortero.csmall.widget.CsMallToolbar;
+
+import java.util.Locale;
 
 /**
  * 用一个WebView来访问指定页面
@@ -70,7 +73,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView has no handler for this scheme; let another app open it.
+                    openWithExternalApp(url);
+                }
                 return true;
             }
 
@@ -102,19 +110,39 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // NEW_TASK is set on the view intent that starts the app which handles the
-                // download.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can view this URL; the download is ignored.
-                }
+                openWithExternalApp(url);
             }
         });
 
+    }
+
+    /**
+     * Only URLs the WebView can render itself stay inside it; a missing scheme keeps the old
+     * behaviour of loading in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "file".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Passes the URL of a download or a non-web link to any installed app that can view it.
+     */
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is set on the view intent that starts the app which handles the URL.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URL; it is ignored and the current page stays.
+        }
     }
 
     @Override
